Clicking a template in the template selection menu closes the GUI but keeps the player's lock, and only then asks the region template editor to apply the template. If that call fails with an exception instead of returning a result, nothing reopens a menu and no message is sent. The player is left with no GUI, a lock that is still held, and no idea what happened. A failed application should behave like any other aborted outcome: tell the player the action was aborted, keep the details for debug mode, and send them back to the region options menu.

The template click action starts by calling closeGuiPreservingLock on the clicking player. It then calls setTemplateForRegion on the region template editor and switches over the RegionTemplateSetRequestResult it gets back. Each case sends a chat message and reopens either the region options menu or the main menu. The comment above the call says every branch of the switch reopens some menu afterwards, and for results that is true. Even the default case covers unexpected enum values by sending CHAT_ACTION_ABORTED, logging the raw result in debug mode and reopening the region options menu.

That guarantee only holds if setTemplateForRegion returns. The call does real work: it writes flags, members or other template data into a WorldGuard region, which probably touches region storage and configuration. A RuntimeException from that work skips the switch entirely. The GUI has already been closed on purpose while the lock is kept, so the player ends up with nothing on screen, no chat feedback and a lock that was meant to be carried over into the next menu. The exception then propagates into whatever dispatches click actions. That code has no idea the GUI state is half-finished.

There are two obvious places to fix this. One is to catch the exception in the shared click dispatcher. That code probably does not know which menu should come next, or that this action closed the GUI while keeping the lock. The other is to catch it here, next to the closeGuiPreservingLock call that created the situation. This menu already knows the sensible fallback, because the default branch shows it: the generic abort message, a debug-only log line, and the region options menu for the same world and region. I want a failure to take exactly that path, so I handle it here.

To keep the two abort paths from drifting apart, I move the default branch's body into a small private helper in this class. It takes the clicking player and the text to log when debug mode is on. It sends CHAT_ACTION_ABORTED, logs the text with getLogger().warning only if isDebug() is true, and calls openRegionOptionsInventory with this.world, this.region and the same delay of 30 the default branch uses today. The default branch then passes "Unexpected RegionTemplateSetRequestResult: " plus the result, so its message, log text and menu stay the same. The new catch passes a line naming the template's internal name, the region id and the exception.

I wrap only the setTemplateForRegion call in the try, not the whole switch. If the COMPLETED branch failed while building its message, for example because of a missing display name, the template would already be applied. Reporting "action aborted" at that point would be wrong. Keeping the try narrow means the abort message only appears when the editor itself failed. The result variable is declared before the try and assigned inside it, and the catch returns from the lambda, so the switch always sees an assigned result.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should not be turned into a chat message, and checked exceptions cannot come out of this call anyway. The catch needs no import. The exception goes into the debug line through string concatenation, the same way warning(String) is already used here, which avoids assuming anything more about the logger's API.

The helper's player parameter is a Player. That is the type the lambda's clickingPlayer is probably declared as, since it is passed straight to openRegionOptionsInventory, openMainInventory and sendMessage. Player is already imported. The constructor and the rest of load() stay as they are, so the way GUINavigator builds this menu from the plugin, player, region and world still compiles and behaves the same.

Two comments describe behaviour that changes. The file's header says a template click reports the result in chat and reopens a menu chosen by that result. It needs a sentence saying that a failed application leads to the abort message and the region options menu. The comment above the call, which claims every branch reopens a menu, should say this now includes a failure of the edit itself. The comment on the default branch still describes it correctly, since it still aborts with the generic message and logs the raw result only in debug mode.

Take an example. A player clicks a template whose application throws an IllegalStateException inside the editor. Today the GUI closes, the lock stays held, no message is sent and the exception escapes the click action. With the change, the player gets CHAT_ACTION_ABORTED, and in debug mode the console shows a warning starting with "Failed to set template" followed by the template's internal name, the region id and the exception. Then the region options menu for the same world and region opens after 30. A second example is an unexpected result value reaching the default branch. It behaves the same before and after: same message, same debug line with the result, same menu, same delay.

A test should stub the region template editor to throw and check three things: the abort message is sent, openRegionOptionsInventory is called with the menu's world and region and 30, and nothing escapes the click action. A second test should confirm that an unexpected result still produces the same debug text as before, and a third that COMPLETED still sends CHAT_REGION_TEMPLATE_SET and never the abort message.

@@ -6,7 +6,9 @@
  * and 49 for exit. load() fills the inherited pages list and, keyed by each page's Inventory, the
  * left-click and shift-left-click action maps. A template click closes the GUI while keeping the
  * lock, asks the region template editor to apply the template, then reports the result in chat and
- * reopens a menu chosen by that result.
+ * reopens a menu chosen by that result. If applying the template fails with an exception, the player
+ * gets the generic abort message and is sent back to the region options menu, so the GUI is never
+ * left closed with the lock still held.
  */
 package pl.lorrato.wggui.menu;
 
@@ -182,15 +184,39 @@
         return leftClickClickAction;
     }
 
+    /**
+     * Sends the generic abort message, logs the given detail only in debug mode and reopens the
+     * options menu of this menu's world and region. Used whenever a template click cannot finish
+     * normally after the GUI was closed while keeping the lock.
+     */
+    private void abortToRegionOptions(Player clickingPlayer, String debugDetail) {
+        this.instance.getMessenger().sendMessage(clickingPlayer, this.instance.getMessages().CHAT_ACTION_ABORTED);
+
+        if (this.instance.isDebug()) {
+            this.instance.getLogger().warning(debugDetail);
+        }
+
+        this.instance.getGuiNavigator().openRegionOptionsInventory(clickingPlayer, this.world, this.region, 30);
+    }
+
     // Left click
     private ClickAction getTemplateItemLeftClickClickAction(RegionTemplate template) {
         // Set region template to clicked one
         ClickAction leftClickClickAction = (clickingPlayer) -> {
-            // The GUI is closed before the edit runs, and every branch of the switch below reopens
-            // some menu afterwards.
+            // The GUI is closed before the edit runs. Every branch of the switch below reopens some
+            // menu afterwards, and so does a failure of the edit itself.
             this.instance.getGuiNavigator().closeGuiPreservingLock(clickingPlayer);
-            RegionTemplateSetRequestResult result = this.instance.getWGRegionEditors().getRegionTemplateEditor()
-                    .setTemplateForRegion(this.world, this.region, template, clickingPlayer);
+            RegionTemplateSetRequestResult result;
+            try {
+                result = this.instance.getWGRegionEditors().getRegionTemplateEditor()
+                        .setTemplateForRegion(this.world, this.region, template, clickingPlayer);
+            } catch (RuntimeException e) {
+                // Only the edit itself is guarded: once it has returned, the template is applied
+                // and reporting an abort would be wrong.
+                abortToRegionOptions(clickingPlayer, "Failed to set template " + template.getInternalName()
+                        + " for region " + this.region.getId() + ": " + e);
+                return;
+            }
 
             // Region-level outcomes (COMPLETED, UNKNOWN_TEMPLATE, default) reopen the region
             // options menu. A missing region, a missing world or a world not in WorldGuard reopens
@@ -230,15 +256,7 @@
                 // Any result not listed above aborts with a generic message. The raw result is
                 // logged only in debug mode.
                 default:
-                    this.instance.getMessenger().sendMessage(clickingPlayer,
-                            this.instance.getMessages().CHAT_ACTION_ABORTED);
-
-                    if (this.instance.isDebug()) {
-                        this.instance.getLogger().warning("Unexpected RegionTemplateSetRequestResult: " + result);
-                    }
-
-                    this.instance.getGuiNavigator().openRegionOptionsInventory(clickingPlayer, this.world, this.region,
-                            30);
+                    abortToRegionOptions(clickingPlayer, "Unexpected RegionTemplateSetRequestResult: " + result);
                     break;
             }
         };
